Deciding when a tile record has gone stale, or which records to drop first, is awkward today. Every caller has to call getTime, subtract it from its own clock, remember that the stored time only keeps whole seconds, and write its own ordering of records by time. The record should answer these questions itself. Given the current time in milliseconds, it should report how old it is and whether it is older than a given limit. There should also be a ready ordering that puts the oldest records first, so expiry logic stays consistent wherever records are kept.

The record keeps its timestamp as an int holding seconds past a fixed offset. setTime divides milliseconds by 1000 and subtracts 1112219496L. getTime adds the offset back and multiplies by 1000. The only way to reason about a record's age from outside is to call getTime and do the arithmetic yourself. Nothing in the class helps compare one record's time with another's, even though the time field exists so that a store can tell fresh entries from old ones.

The real cost is the second-granularity detail. A caller writing its own "now minus getTime" has to know that getTime rounds down to the start of the second. Without that, a record can look up to 999 ms older than the moment it was created. Take setTime(1112219497500). It stores 1, and getTime then gives 1112219497000. At now = 1112219499000 the computed age is 2000 ms, while the original instant was only 1500 ms earlier. That is acceptable, but it belongs next to the storage scheme that causes it, not in every caller.

I am adding two instance methods right after getTime. getAge(now) returns now minus getTime(), in milliseconds. It stays signed, so a record stamped after now gets a negative age rather than a silently clamped zero. A caller whose clock stepped backwards can then see that and decide what to do. isOlderThan(now, maxAge) returns true only when the age is strictly greater than maxAge. In the example above, isOlderThan(1112219499000, 1999) is true and isOlderThan(1112219499000, 2000) is false. A negative maxAge makes no sense as a limit, so it throws IllegalArgumentException instead of marking every record as expired.

For ordering I am adding a public static Comparator, OLDEST_FIRST, that compares the stored int time fields directly. Comparing the raw ints avoids the multiply in getTime and gives the same order, because the mapping from stored value to milliseconds is strictly increasing. Negative stored values, for times before the offset, still sort correctly because the comparison is on signed ints. I write the comparison with explicit less-than and equals checks rather than subtraction, so two far-apart values cannot overflow into the wrong sign.

One alternative the code suggests is to make the class itself Comparable by time. That would clash with equals and hashCode, which deliberately look only at the key and size. Two records with the same key and size but different times would be equal yet compare as unequal, and two different tiles stamped in the same second would compare as zero yet not be equal. A separate named comparator keeps the natural identity of the record untouched. Its comment says plainly that it disagrees with equals and should not back a sorted set.

Another option would be to store full milliseconds so ages are exact. That changes what write puts out, and read parses the int-time, unsigned-short-size, key layout, which saved data probably depends on. I leave the format, setTime, getTime and read exactly as they are. The new methods are built only from existing state.

The comparator is an anonymous inner class reading the private time field of both arguments. That is legal inside the class and keeps the field private. It needs java.util.Comparator, so I add that import beside the java.io ones. I also extend the header comment to mention the age queries and the oldest-first ordering. I adjust the getTime comment so it notes that the dropped milliseconds also affect the new age result. Otherwise the comment would be incomplete about where the rounding shows up.

Nothing existing changes behaviour. setFlash, equals, hashCode, toString, getLength, write and read keep their bodies. No constructor signature moves, and the time field stays mutable through setTime as before. Callers that ignore the new members compile and run exactly as now.

Edge cases I want covered are these. A record stamped in the same second as now has an age between 0 and 999 depending on now's sub-second part. A maxAge of zero is allowed and means "any positive age is too old". A stored time ahead of now yields a negative age, so isOlderThan returns false for any non-negative limit. For the comparator, the edge cases are two records whose setTime calls fall in the same second, a record before the offset against one after it, and the extremes of the int range.

A test should check the 1112219497500 example, giving age 2000 at 1112219499000 and the strict boundary at 2000. It should check that isOlderThan throws for maxAge of -1. It should sort a small list with OLDEST_FIRST and confirm the order by getTime. It should also check that two records set within the same second compare as zero even when their keys differ. Finally it should show that a write/read round trip gives a record that compares as zero against the original.

@@ -3,12 +3,15 @@
  * can be attached once. The timestamp is kept as an int count of seconds past a fixed offset, so
  * getTime returns whole seconds only. write and read use the same layout: int time, then size as a
  * short, then the key. equals and hashCode compare only the key and the size.
+ * getAge and isOlderThan measure the stored time against a caller-supplied current time, and
+ * OLDEST_FIRST orders records by stored time so a store can find the ones to drop first.
  */
 package unnamed;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Comparator;
 
 public final class FlashRecord {
   private final int size;
@@ -16,6 +19,18 @@
   private int time;
 
   public Flash flash;
+
+  // Orders records by stored time, oldest first. Records stored within the same second compare
+  // as equal whatever their key or size, so this ordering does not agree with equals and should
+  // not back a sorted set.
+  public static final Comparator<FlashRecord> OLDEST_FIRST = new Comparator<FlashRecord>() {
+    public int compare(FlashRecord a, FlashRecord b) {
+      if (a.time < b.time) {
+        return -1;
+      }
+      return a.time == b.time ? 0 : 1;
+    }
+  };
 
   public final void setTime(long time) {
     // Milliseconds become seconds, then the offset is subtracted so the value fits an int. For
@@ -25,8 +40,25 @@
 
   public final long getTime() {
     // Reverses setTime, so a stored 1 gives back 1112219497000. Any milliseconds within the second
-    // are lost.
+    // are lost, which also shows in getAge.
     return ((long)this.time + 1112219496L) * 1000;
+  }
+
+  public final long getAge(long now) {
+    // Age in milliseconds of the stored time at the moment now, which is in milliseconds as well.
+    // Because getTime drops the milliseconds within the second, the result can be up to 999 ms
+    // larger than the age of the time originally passed in. A stored time after now gives a
+    // negative age.
+    return now - this.getTime();
+  }
+
+  public final boolean isOlderThan(long now, long maxAge) {
+    // True when the record has been stored for strictly longer than maxAge milliseconds at now.
+    // A record exactly maxAge old is not yet older than it.
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    return this.getAge(now) > maxAge;
   }
 
 
